Opening a rich push message can currently throw out of the dispatcher when the host app has not declared the pop-up window activity, and the user sees nothing. A pop-up message whose window cannot be opened, or has no intent, should open in the ordinary push activity instead. If that cannot be opened either, dispatching should log a warning and return normally rather than fail.

launchMessage picks exactly one intent from richType: 2 gets the pop-up window intent, anything else gets the push activity intent. It then adds the new-task flag and calls startActivity on the application context with nothing around it. Android throws ActivityNotFoundException there when the target activity is not in the host app's manifest. An app integrating a push library has to declare those activities itself, so a manifest with the push activity but no pop-up window is a plausible setup. In that setup a pop-up message takes down the whole call. The other gap is a null intent: the method just ends, with nothing opened and no trace of it.

The push activity is already where every richType other than 2 goes, and its intent is built from the same context, source and message. That makes it the natural second choice for a pop-up message, and better than only swallowing the exception, which would stop the crash but still lose the content. I considered asking the package manager beforehand whether the intent resolves, but that repeats work startActivity does anyway and leaves two answers to keep in step. Trying the start and reacting to its failure is simpler. Since the start may now happen twice, I move the null check, the flag and the call into a small private helper that returns whether the activity was started.

Take richType 2 with only the push activity declared. Today startActivity throws ActivityNotFoundException and it leaves launchMessage. With the change the first attempt returns false and the push activity opens with the same message. Take richType 0 with no push activity declared: today that throws as well, while afterwards there is a single warning carrying the message id and the method returns. When the pop-up window does open, the method returns at once, so the push activity intent is never built and the user never gets two screens.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure points to a different problem, and hiding it behind a fallback would make it harder to find, so those still propagate. A null pop-up intent counts as a failed attempt too, since the result for the user is the same. I am assuming the notification helper does not return null to mean "show nothing on purpose"; that still has to be checked. Because launchMessage now returns normally after a failed start, whatever its caller does next will also run. That already happens for a null intent today, so it is probably harmless, but it deserves a look.

Tests should use a context whose application context throws for chosen intents. They should pin down that richType 2 starts only the pop-up window when it is available, that it moves on to the push activity when the first start throws or the intent is null, that other types never ask for the pop-up window, and that nothing escapes when both attempts fail.

@@ -8,6 +8,7 @@
  */
 package cn.jpush.android.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,20 +39,35 @@
     private static void launchMessage(Context context, PushMessage message) {
         int richType = message.richType;
         String source = StringDecoder._se_v1("").intern();
-        Intent intent;
-        // Rich type 2 selects the pop-up window intent; every other value uses the push activity
-        // intent.
-        if (2 == richType) {
-            intent = PushNotificationHelper.getPopWinIntent(context, source, message);
-        } else {
-            intent = PushNotificationHelper.getPushActivityIntent(context, source, message);
+        // Rich type 2 prefers the pop-up window; every other value, and a pop-up window that
+        // cannot be opened, uses the push activity.
+        if (2 == richType
+                && startMessageActivity(context, PushNotificationHelper.getPopWinIntent(context, source, message))) {
+            return;
         }
         
-        if (intent != null) {
-            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed because the activity is started from
-            // the application context rather than from an Activity.
-            intent.addFlags(0x10000000);
+        if (!startMessageActivity(context, PushNotificationHelper.getPushActivityIntent(context, source, message))) {
+            Logger.ww("PushDispatcher", "No activity could be opened for rich message " + message.msgId);
+        }
+    }
+    
+    /**
+     * Starts the given intent and returns whether that worked. A null intent, or an activity the
+     * host app has not declared, gives false.
+     */
+    private static boolean startMessageActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, needed because the activity is started from
+        // the application context rather than from an Activity.
+        intent.addFlags(0x10000000);
+        try {
             context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
